The component graph check in sortComponents validates dependencies but throws its ordering work away, so callers cannot learn a safe initialization order. It should hand back the components with every provider ahead of the components that need it, and keep throwing on conflicts and cycles as before.

Today sortComponents builds a node per component and links consumers and providers. It then runs a Kahn-style pass that counts visits and throws DependencyCycleException when the count falls short of components.size(). The pass already produces an order, but nothing keeps it, and the method returns void. Anyone who wants to create components in dependency order would have to repeat the same graph walk. That is wasteful, given that this method's name already promises a sort.

The walk starts from nodes whose dependencies set is empty. Because of how the links are recorded, those are components that nobody consumes. For A needing B, A is visited first and then B, so the visit order puts consumers before providers. I want the result in initialization order, providers first. Collecting in visit order and then reversing would need a new import. I can get the same result by inserting each visited component at index 0 of the result list. Component lists here are short, so the quadratic cost of front insertion does not matter, and the code stays inside the existing loop.

Changing the return type from void to ArrayList<Component> is source compatible. Any caller that uses it as a statement still compiles and behaves as before. The input list is still left untouched, because the result is a fresh list. Both exceptions stay exactly where they are. The duplicate-provider check runs before any sorting, and the cycle check runs before the return, so a caller never gets a partial order. The doc comment currently says the method returns nothing, so it has to change. The loop comment gets a note on how the visits map to the result.

For A needing B, the present code returns nothing after 2 visits. The new code returns [B, A]. With A and B needing each other, both versions visit 0 nodes and throw the same cycle message. A test should pin down that a provider precedes its consumer in a chain of three. It should also check that the input list is unchanged, and that a cycle still throws rather than returning a list.

@@ -615,11 +615,12 @@
     }
 
     /**
-     * Checks the component graph without reordering the list or returning anything. Throws when
-     * two non-set components provide one interface or when the linked dependencies form a cycle;
-     * otherwise components is left as it was.
-     */
-    public static void sortComponents(ArrayList<Component> components) {
+     * Checks the component graph and returns its components in initialization order, with every
+     * provider ahead of the components that depend on it. Throws when two non-set components
+     * provide one interface or when the linked dependencies form a cycle; components itself is
+     * left as it was, and the result is a new list.
+     */
+    public static ArrayList<Component> sortComponents(ArrayList<Component> components) {
         Map<ComponentKey, Set<ComponentNode>> componentMap = new HashMap<>(components.size());
         for (Component component : components) {
             // One node per component, shared by every key the component provides, so the nodes set
@@ -684,14 +685,17 @@
         }
         // Start main sorting logic
         int visitedNodes = 0;
+        ArrayList<Component> sorted = new ArrayList<>();
 
         // Takes one node at a time, removes it from the dependencies of each of its dependents,
         // and queues any dependent left empty. For A needing B, A goes first and then B, giving 2
-        // visits for 2 components.
+        // visits for 2 components. Each visited component is put at the front of sorted, so the
+        // result lists providers first: [B, A].
         while (!initialNodes.isEmpty()) {
             ComponentNode node = initialNodes.iterator().next();
             initialNodes.remove(node);
             visitedNodes += 1;
+            sorted.add(0, node.component);
             for (ComponentNode dependent : node.dependents) {
                 dependent.dependencies.remove(node);
                 if (dependent.dependencies.isEmpty()) {
@@ -711,6 +715,7 @@
             }
             throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(componentList.toArray()));
         }
+        return sorted;
     }
 
 }
